The title view can only be tuned through its three styled size attributes, or else it uses the built-in 22/19/16 sp defaults. Code that creates or finds the view has no way to supply its own size steps, their unit or how many there are. This makes a long title in a narrow action bar hard to fit.

Today the class picks its size levels in only two ways. It uses the static levelSizes of 22, 19 and 16 in sp. If all three styled dimensions are present, readStyleAttributes swaps in a reversed pixel array and switches sizeUnit to px. After construction nothing can change currentSizes, sizeUnit or the number of levels. A title that still overflows at 16 sp simply keeps overflowing, because onPreDraw stops stepping once levelIndex reaches currentSizes.length - 1. The activity looks the view up by id from its root view and keeps it as titleText. From that code it can call public methods, but it cannot restyle the view.

I want a public method that takes a TypedValue unit and any number of sizes, largest first. It replaces currentSizes and sizeUnit, resets levelIndex to 0 and applies the first size. Nothing else has to change. onPreDraw and onTextChanged already work from currentSizes.length and sizeUnit, so a longer or shorter list just works. I considered more styled attributes, but that fixes the count again and only helps XML users. A runtime setter covers both the activity's lookup and views built in code. I also don't want to mutate the shared static levelSizes, because every instance starts out pointing at that array. So the method stores a clone, which also protects the view from later changes to the caller's array.

For edge cases, I ignore a null or empty array, since currentSizes[0] would otherwise throw. A single size is allowed and simply never steps, because 0 < 0 fails in onPreDraw. The order of the sizes is the caller's job, and the comment says largest first. setTextSize requests a new layout and redraw, so the next onPreDraw re-measures from the largest level. The header comment claims "three sizes" and describes only the two current sources, so it needs updating. A test should pin down that levelIndex restarts at 0 and that the view steps through every supplied level.

Take text measuring 300 px in a 250 px view. Today it steps 22 → 19 → 16 sp and then stops, even if it still overflows. After calling the method with COMPLEX_UNIT_SP and 24, 20, 16, 12, the same text can keep stepping down to 12 sp before onPreDraw stops shrinking.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shrinks its text step by step through three sizes until it fits its width, and
- * that can report itself focused regardless of real focus. onPreDraw steps levelIndex toward
- * smaller sizes, and onTextChanged resets it to the largest when the text gets shorter. The sizes
- * are sp defaults unless all three styled dimensions are set, in which case pixel sizes are used.
+ * A TextView that shrinks its text step by step through a list of sizes (three by default) until
+ * it fits its width, and that can report itself focused regardless of real focus. onPreDraw steps
+ * levelIndex toward smaller sizes, and onTextChanged resets it to the largest when the text gets
+ * shorter. The sizes are sp defaults unless all three styled dimensions are set, in which case
+ * pixel sizes are used, or unless setLevelSizes supplies its own sizes in any unit.
  */
 package com.huawei.remote.client.view;
 
@@ -123,4 +124,18 @@
 	public void setMarqueeable(boolean marqueeable) {
 		this.marqueeable = marqueeable;
 	}
+
+	/**
+	 * Replaces the size levels at runtime. Sizes are given largest first in the given TypedValue
+	 * unit; a null or empty list is ignored. The text restarts at the largest level.
+	 */
+	public void setLevelSizes(int unit, float... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			return;
+		}
+		currentSizes = sizes.clone();
+		sizeUnit = unit;
+		levelIndex = 0;
+		setTextSize(sizeUnit, currentSizes[levelIndex]);
+	}
 }
